The window count and the upper-to-lower ratio only give correct answers when the list is already in ascending order, and nothing checks this. If the numbers come in any other order, the window count drops nothing it should, so it can report every event as falling inside one minute. The ratio takes its range from whichever values happen to be first and last, and returns null when the last is not larger than the first. Both statistics should give the same answer for the same set of values in any order. Ascending lists must keep today's results.

Of the five helpers, only two care about the order of their input. `countInRange` and `coefficientOfVariation` look at each value on its own or sum over all of them. `percentile90` sorts through `ListUtils4.sorted` before it picks an index. `maxEventsPerMinute` and `weightedRatio` both assume the list is ascending, and neither says so to a caller that passes something else.

`maxEventsPerMinute` pushes each value onto the back of a deque. It then drops from the front only while the current value minus the front value is greater than 60000. Its own comment admits that this is right only for ascending input. With 70000, 0, 30000 the first value goes in, and the size is 1. Then 0 arrives: 0 − 70000 is −70000, which is not greater than 60000, so nothing is dropped and the size is 2. Then 30000 arrives: 30000 − 70000 is −40000, so again nothing is dropped, and the result is 3. The same three values in ascending order give 2, because 0 and 70000 are 70000 apart and cannot share a window. A negative difference never triggers the drop, so out-of-order values pile up and inflate the maximum.

`weightedRatio` reads `ListUtils4.firstOrNull` and `ListUtils4.lastOrNull` as the ends of the range. It continues only if the last value is strictly greater than the first, and it splits at their midpoint. For [100, 0, 20, 10] the last value, 10, is not greater than the first, 100, so the method returns null although the values span 0 to 100. For [10, 0, 100, 20] it does continue, but the midpoint is 15. Two values fall below it (10 and 0) and two at or above (100 and 20), so the result is 1000. The ascending form of the same values, [0, 10, 20, 100], has midpoint 50 and gives 333, as the existing comment says.

Checking the order and returning null for unordered input would be the cheaper option. But it turns a silent wrong answer into a silent missing one for a case that has a well-defined answer. Sorting once and working on the sorted values makes both statistics depend only on the set of values. That is what a window count or a range split means anyway. `percentile90` already sorts, so a sort here fits how this file treats its input.

I add one private helper that copies the `longValue()` of every element into a `long[]` and sorts it with `Arrays.sort`. A primitive array avoids boxing, and it lets both methods index freely. It also never touches the caller's list, so nothing about the input is mutated. It needs an import of `java.util.Arrays`. The two methods are the only users, so I keep the helper private and add nothing public.

With a sorted array, `maxEventsPerMinute` no longer needs the deque. A start index that only moves forward does the same job. For each end position, advance start while `values[end] - values[start] > 60000L`, then compare `end - start + 1` with the running maximum. The comparison keeps exactly the same strictness as today: a value exactly 60000 older than the current one still counts. So any list that is already ascending gives the same result it gives now. Start can never pass end, because `values[end] - values[end]` is 0. The loop still returns 0 for an empty list. The subtraction can overflow for values near the extremes of `long`, just as `l - peekFirst.longValue()` can today. I leave that alone, since it is not the problem at hand.

The Javadoc on `maxEventsPerMinute` has to change. It currently describes the deque front being dropped and restricts its example to ascending input. The new text says the values are sorted first, that each window reaches back 60000 from one value and includes the boundary, and it works through the unordered example 70000, 0, 30000 to 2.

In `weightedRatio`, once the values are sorted, the smallest and largest sit at index 0 and at `values.length - 1`. The size guard of at least 3 is kept in front, so both indexes always exist. The two null checks on the first and last elements go away, since there is no nullable lookup any more. The `l2 > l` test, the overflow-safe midpoint `l + (l2 - l) / 2L`, the strict `< l3` test for "below", the `i2 > 0` guard and the `i * 1000L / i2` scaling all stay as they are. The counting loop runs over the sorted array rather than the list. Because it still visits every value, the counts are the same as a loop over the original list with the same midpoint. The comment over the midpoint changes from "first and last elements" to the smallest and largest values. Its [0, 10, 20, 100] example still holds, giving 333.

The ratio changes shape in two visible ways for unordered lists. [100, 0, 20, 10] now gives 333 rather than null. [10, 0, 100, 20] now gives 333 rather than 1000. A list whose first value is smaller than its last but whose extremes sit in the middle can move too, because the midpoint now comes from the true minimum and maximum. For ascending lists the first element is the minimum and the last is the maximum, so the midpoint and both counts match today's. When every value is equal, `l2 > l` still fails and the result is still null. When the range is only 1 wide, the midpoint equals the minimum, nothing is strictly below it, and the `i2 > 0` guard still returns null, as it does now.

The class header comment says what the helpers compute but not what order they expect. I add that values may arrive in any order, so the documentation at the top matches the two methods that used to be order-sensitive. The rest of the header, about scaling by 1000 and the null returns, stays accurate.

Sorting makes both methods O(n log n) rather than linear, and it allocates one array of `list.size()` longs. These helpers reduce lists that are probably event timestamps of modest length, and `percentile90` already pays for a sort. I do not think the cost matters, and correctness on unordered input is worth more. `countInRange`, `coefficientOfVariation` and `percentile90` are not touched.

A test should pin `maxEventsPerMinute` on 70000, 0, 30000 giving 2. It should also check that a pair exactly 60000 apart still counts as 2 in either order, and that an empty list gives 0. For `weightedRatio` it should check that [0, 10, 20, 100] and the shuffled [100, 0, 20, 10] both give 333. It should check that [5, 5, 5] and a list of fewer than three values give null. One more case should confirm that an ascending list gives the same value before and after the change, for a list whose first and last values are its extremes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each reduce a list of numbers to one statistic. They compute the largest
+ * Static helpers that each reduce a list of numbers to one statistic. Values may arrive in any
+ * order; the helpers that depend on order sort a copy first. They compute the largest
  * count inside a 60000-wide sliding window, the count of values within a distance below a
  * reference, an upper-to-lower count ratio, a coefficient of variation and a nearest-rank 90th
  * percentile. Ratios are scaled by 1000 into longs, and the last three return null when the list
@@ -7,31 +8,27 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class ListStatistics {
     /**
-     * Only the deque front is ever dropped, so for ascending input each size is the count within
-     * 60000 of the newest value. For example, 0, 30000, 70000 drops 0 at 70000, so the result is
-     * 2.
+     * Values are sorted first, so the input may arrive in any order. Each window ends at one value
+     * and reaches back 60000 from it; a value exactly 60000 older still counts. For example,
+     * 70000, 0, 30000 sorts to 0, 30000, 70000, and 0 falls out at 70000, so the result is 2.
      */
     public static final int maxEventsPerMinute(List list) {
-        IntrinsicMeasureScope6 deque = new IntrinsicMeasureScope6<>();
+        final long[] values = sortedValues(list);
         int max = 0;
-        for (Number number : (List<Number>) list) {
-            long l = number.longValue();
-            deque.addLast(l);
+        int start = 0;
+        for (int end = 0; end < values.length; end++) {
             // Drop entries older than one minute relative to the current one
-            while (true) {
-                Number peekFirst = (Number) deque.peekFirst();
-                if (peekFirst == null || l - peekFirst.longValue() <= 60000L) {
-                    break;
-                }
-                deque.removeFirst();
+            while (values[end] - values[start] > 60000L) {
+                start++;
             }
-            if (deque.size() > max) {
-                max = deque.size();
+            if (end - start + 1 > max) {
+                max = end - start + 1;
             }
         }
         return max;
@@ -57,30 +54,26 @@
 
     public static final Long weightedRatio(List list) {
         if (list.size() >= 3) {
-            final Number firstOrNull = (Number) ListUtils4.firstOrNull(list);
-            if (firstOrNull != null) {
-                final long l = firstOrNull.longValue();
-                final Number lastOrNull = (Number) ListUtils4.lastOrNull(list);
-                if (lastOrNull != null) {
-                    final long l2 = lastOrNull.longValue();
-                    if (l2 > l) {
-                        // Midpoint of the first and last elements, computed without adding l and
-                        // l2 directly. For [0, 10, 20, 100] it is 50: three values fall below and
-                        // one at or above, so the result is 1 * 1000 / 3 = 333.
-                        final long l3 = l + (l2 - l) / 2L;
-                        int i2 = 0;
-                        int i = 0;
-                        for (Number number : (List<Number>) list) {
-                            if (number.longValue() < l3) {
-                                i2++;
-                                continue;
-                            }
-                            i++;
-                        }
-                        if (i2 > 0) {
-                            return i * 1000L / i2;
-                        }
+            final long[] values = sortedValues(list);
+            final long l = values[0];
+            final long l2 = values[values.length - 1];
+            if (l2 > l) {
+                // Midpoint of the smallest and largest values, computed without adding l and l2
+                // directly, so the input order does not matter. For [0, 10, 20, 100] or
+                // [100, 0, 20, 10] it is 50: three values fall below and one at or above, so the
+                // result is 1 * 1000 / 3 = 333.
+                final long l3 = l + (l2 - l) / 2L;
+                int i2 = 0;
+                int i = 0;
+                for (long value : values) {
+                    if (value < l3) {
+                        i2++;
+                        continue;
                     }
+                    i++;
+                }
+                if (i2 > 0) {
+                    return i * 1000L / i2;
                 }
             }
         }
@@ -116,4 +109,15 @@
         // 17.
         return (Long) ListUtils4.elementAt(ListUtils4.sorted(list), (size * 90 + 99) / 100 - 1);
     }
+
+    // Copies the values into a new array in ascending order; the list itself is left untouched.
+    private static long[] sortedValues(List list) {
+        final long[] values = new long[list.size()];
+        int index = 0;
+        for (Number number : (List<Number>) list) {
+            values[index++] = number.longValue();
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
